The stored free run used by the history tests keeps one constant speed from start to finish, with laps marked at halfway and at the end. Every lap therefore has the same pace as the whole run, so a test cannot tell a screen that works out lap pace from one that repeats the average. Let a test store the same 5 km in 25 min with its own time for each lap, the laps being equally long and each closed by a manual marker. Lap times that do not fit the run should be refused before anything is stored. The steady run must stay available as it is today.

The run is stored with a single speed. Each reading gets a distance that grows linearly with its index, a latitude that grows in the same proportion, and a speed computed from the whole distance over the whole time, which comes to 3333 at every reading. The two manual laps sit at 750 000 ms and 1 500 000 ms after the start. Any number derived from a lap is therefore equal to the same number for the whole run, or to exactly half of it.

That makes the data blind to a whole class of mistakes. Code that shows the average pace in every lap row, swaps two laps or takes a speed from the wrong end of the run gives the right answer here. What is missing is a run whose laps differ from one another while the totals stay simple to check by hand.

I keep the totals fixed and vary only how the time is shared out. WorkoutAnalysisTest expects SECS / 10 + 1 chart points and map points, and other tests pass SECS along as a duration, so a run that still lasts SECS leaves those expectations meaningful for every variant. A freely chosen distance or duration would be more general, but the constants would then stop describing what is stored, and the totals saved with the workout would probably need the same parameters.

The laps are equal in distance, not in time, because the present first lap is already the halfway point of the run. The caller then gives only one number per lap, its seconds, and the pace follows from it. The new entry point is storeWithLaps, and store(Context) calls it with SECS / 2 twice. There is one body that writes the workout, so the steady run and the uneven one cannot drift apart in anything except pace.

For each reading I need the lap it falls in, the part of that lap already covered, and from those the metres since the start. Latitude and distance both come from that one metres value, so the GPS track and the cumulative distance agree even when the pace changes. Speed comes from the current lap's length and time. Calories stay at two per reading: they depend on time alone today, and nothing about this need asks for an effort model.

With laps of 900 s and 600 s the difference is plain. At reading 75, that is 750 s, the present lines give 2500 m and speed 3333. The new lines give 2500 × 750 / 900, which rounds to 2083 m, with speed 2778. The 2500 m mark comes at reading 90, where the first marker now lies 900 000 ms after the start. From reading 91 on the speed is 4167, and reading 150 is still at 5000 m. In pace that is 6:00 per km, then 4:00, against 5:00 throughout.

The steady run has to come out as before. With two laps of 750 s, reading 75 is at the end of the first lap and gives 2500 m, reading 150 gives 5000 m, the speed is 2 500 000 / 750 rounded to 3333, and the markers stay at 750 000 and 1 500 000 ms. The distances are multiples of 33.33 m, never near a half, so moving the arithmetic to double does not change the rounding. The latitude is computed in a different order, so at most its last binary digits can move, far below anything a map or a distance could show. I cast the rounded doubles to int because the setters receive an int today.

A reading exactly on a lap boundary needs a rule. I let it belong to the lap that is ending, so the reading taken at the marker's moment still carries the finished lap's speed; distance is the same by either choice. The step to the next lap is then a single comparison, and the last reading, at 1500 s, never steps past the last lap. Whether the app's lap code counts that boundary reading to the same side still has to be checked when a test relies on it.

That single step is safe only if no lap is shorter than the gap between readings, and a lap that ends between two readings would have no reading at its marker. So each lap must be a positive multiple of 10 s, and together they must last SECS. Laps of 900 and 500 s fail because they add up to 1400, laps of 755 and 745 s fail on the first lap although the sum is right, and an empty list fails on the sum. The check runs before the settings are touched or the workout is added, so a mistaken call leaves no half-stored run behind.

I considered simply making the standard run uneven. That would need no new entry point, but the score, sharing, summary and analysis tests all store the steady run, and some of them probably assert values that follow from its even pace. Keeping it unchanged lets those tests stand and leaves the uneven run to tests that want it.

A test of this should store laps of 900 and 600 s and check that the first lap reads slower than the second while the totals still say 5 km in 25 min. A second one could use three laps of 500 s and expect three lap markers, the last at the end of the run. The refusals are worth one case each for a sum that is off and for a lap that is not a multiple of ten. The class comments also need to change, since they promise exactly two laps.

@@ -2,7 +2,8 @@
  * Builds and saves one finished free run for the history tests. It switches the settings to
  * metric, adds a CompletedWorkout with its statistics, then writes readings and lap markers
  * through that workout's WorkoutDataService. The workout is added before the data service is
- * created from it, and flush comes last, after every reading and lap.
+ * created from it, and flush comes last, after every reading and lap. Distance and duration are
+ * fixed; the pace is either steady or differs from lap to lap.
  */
 package com.lorvidex.micoach.jobs.history;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /** A finished free run (5 km in 25 min, metric units) stored through the app's own persistence services as the
- * recording leaves it: the workout with its statistics, a reading every 10 s with its GPS fix, two manual laps. */
+ * recording leaves it: the workout with its statistics, a reading every 10 s with its GPS fix, a manual marker at the
+ * end of each lap. */
 final class StoredRun
 {
     /**
@@ -45,8 +47,23 @@
     {
     }
 
+    /**
+     * Stores the steady run: two laps of 2.5 km, each in half of the time.
+     */
     static CompletedWorkout store(Context context) throws Exception
     {
+        return storeWithLaps(context, SECS / 2, SECS / 2);
+    }
+
+    /**
+     * Stores the run with a pace of its own in each lap. The laps are equally long and each ends in a manual marker.
+     *
+     * @param lapSecs the seconds each lap takes: positive multiples of 10 that add up to {@link #SECS}
+     */
+    static CompletedWorkout storeWithLaps(Context context, long... lapSecs) throws Exception
+    {
+        // Checked first, so that laps that do not fit leave nothing stored.
+        long[] lapEnds = lapEnds(lapSecs);
         RoboGuice.getInjector(context.getApplicationContext()).getInstance(LocalSettingsService.class)
                 .setDistanceUnitPreference(UnitsOfMeasurement.METRIC);
         CompletedWorkoutService service = RoboGuice.getInjector(context.getApplicationContext())
@@ -69,35 +86,71 @@
         service.addWorkout(workout);
         // One reading every 10 s along a straight line to the north, as the reading writer saves them.
         List<ReadingRow> rows = new ArrayList<>();
+        double lapMetres = KM * 1000.0 / lapSecs.length;
+        int lap = 0;
         // i runs from 0 to 150 inclusive, giving 151 readings at 0, 10, …, 1500 s.
         for (int i = 0; i <= SECS / 10; i++)
         {
+            long secs = i * 10L;
+            // The reading at a lap's end still belongs to that lap. No lap is shorter than 10 s,
+            // so one step is always enough.
+            if (secs > lapEnds[lap])
+            {
+                lap++;
+            }
+            long lapStart = lapEnds[lap] - lapSecs[lap];
+            double metres = lapMetres * (lap + (double) (secs - lapStart) / lapSecs[lap]);
             ReadingRow row = new ReadingRow(workout.getWorkoutTs() + i * 10_000L);
             GpsReading gps = GpsReading.empty();
             // At about 111.2 km per degree of latitude, the last reading lies 5 / 111.2 ≈ 0.045°
             // north of the first, so the line is about 5 km long.
-            gps.setLatitude(52.5 + KM / 111.2 * i / (SECS / 10));
+            gps.setLatitude(52.5 + metres / 1000 / 111.2);
             gps.setLongitude(13.4);
             gps.setAccuracy(5);
             gps.setTimestamp(row.getTimestamp());
             row.setLastGps(gps);
-            // Cumulative metres: reading 75 is at 2500 m and reading 150 at 5000 m.
-            row.setDistance(Math.round(KM * 1000 * i / (SECS / 10)));
-            // 5 km in 1500 s is 3.33 m/s; the stored value is 5 000 000 / 1500 ≈ 3333.
-            row.setSpeed(Math.round(KM * 1_000_000 / SECS));
+            // Cumulative metres: in the steady run reading 75 is at 2500 m, in every run reading 150 is at 5000 m.
+            row.setDistance((int) Math.round(metres));
+            // The lap's own speed: 2.5 km in 750 s is 3.33 m/s, stored as 2 500 000 / 750 ≈ 3333.
+            row.setSpeed((int) Math.round(lapMetres * 1000 / lapSecs[lap]));
             row.setCalories(i * 2);
             rows.add(row);
         }
         WorkoutDataService data = RoboGuice.getInjector(context.getApplicationContext())
                 .getInstance(WorkoutDataFactory.class).createDataService(workout);
         data.addReadings(rows, 0);
-        // Two manual laps, halfway and at the end (lap marker times are in centiseconds).
-        data.getLapService().addManualLapMarker(new LapMarker((workout.getWorkoutTs() + SECS * 500) / 10, false, 0));
-        // The timestamps are milliseconds: the first lap is at start + 750 000 ms (12:30), the
-        // second at start + 1 500 000 ms (25:00), each divided by 10 into centiseconds.
-        data.getLapService().addManualLapMarker(new LapMarker((workout.getWorkoutTs() + SECS * 1000) / 10, false, 0));
+        // A manual marker at the end of each lap (lap marker times are in centiseconds).
+        // The timestamps are milliseconds: the steady run's laps end at start + 750 000 ms (12:30)
+        // and start + 1 500 000 ms (25:00), each divided by 10 into centiseconds.
+        for (long lapEnd : lapEnds)
+        {
+            data.getLapService().addManualLapMarker(new LapMarker((workout.getWorkoutTs() + lapEnd * 1000) / 10, false, 0));
+        }
         // Called once, after every reading and lap has been added.
         data.flush();
         return workout;
     }
+
+    /**
+     * The seconds from the start at which each lap ends. Refuses laps that miss the 10 s readings or the duration.
+     */
+    private static long[] lapEnds(long[] lapSecs)
+    {
+        long[] ends = new long[lapSecs.length];
+        long elapsed = 0;
+        for (int lap = 0; lap < lapSecs.length; lap++)
+        {
+            if (lapSecs[lap] <= 0 || lapSecs[lap] % 10 != 0)
+            {
+                throw new IllegalArgumentException("Lap of " + lapSecs[lap] + " s is not a positive multiple of 10 s");
+            }
+            elapsed += lapSecs[lap];
+            ends[lap] = elapsed;
+        }
+        if (elapsed != SECS)
+        {
+            throw new IllegalArgumentException("Laps take " + elapsed + " s, but the run takes " + SECS + " s");
+        }
+        return ends;
+    }
 }
